The live feed and the standings come from one load, so any problem with the session request throws away the messages too. If the session data is unreachable, say between sessions, or one driver entry has a position outside 1–20 or one that is not a number, nothing on screen updates. The same message id is requested again every minute, and new messages never appear. Messages that arrived should still be shown and counted even when the session request fails. The standings, flag, temperature and laps already on screen should stay, including after the fragment is recreated.

Today `loadInBackground` runs two requests inside a single try. The first fetches messages after `msg_id` and raises the Task's `msg_id` to the largest id in the batch. The second fetches the session and fills mode, flag, temperature, laps and the twenty driver slots. Both catch clauses, for `IOException` and for `Exception`, log and return null. `onLoadFinished` treats null as "nothing happened": it clears `isWorking` and hides the progress bar, but it never calls `show_trans`. So the fragment's `msg_id` does not move.

That coupling is the weakness. The message part can succeed completely and still be discarded because the second request failed. The session part has plenty of ways to fail. The connection can time out. The session document may be missing. Its JSON may not parse. In the array format, a position outside 1–20 makes `PilotsList.get(last_pos - 1)` throw, and a position that is not a number makes `Integer.parseInt` throw. In the object format, an entry without an integer `position` fails `getInt`. The comments already say outright that such positions make the whole load return null.

Here is an example. The fragment holds `msg_id` 120, the server has messages 121 and 122, and one driver arrives with position "21". `get(20)` on a twenty-element list throws, the Task returns null, and the feed stays as it was. A minute later the timer asks for 120 again and the same thing happens. For as long as the session document stays like that, the users see no new messages at all, although the messages themselves are perfectly readable.

One fix would be to make the driver parsing forgiving: skip bad positions or grow the list. That only covers one of the failure causes and leaves network and JSON errors on the session request just as fatal. Another would be two loaders. That is a much bigger change to the `isWorking` and progress-bar logic, which assume exactly one pending load. A third would be to wrap the whole session section in its own try. That means re-indenting a long block for no gain in meaning. I prefer to keep one load and make its failure partial.

In the Task, I declare a local `receivedItems` before the try, set to null. I set it to the parsed list right after `setmsg_id(msg_id)`, so it is non-null only once every message has been parsed and `msg_id` holds the batch maximum. Both catch clauses then return `withoutSession(receivedItems)`. That helper returns null when `receivedItems` is null, which keeps today's behaviour when the message request itself fails. Otherwise it builds a fresh `TranslationText` carrying the messages, the current `msg_id` and an empty standings list.

I do not reuse the partially filled `myTranslationText` from inside the try. By the time the drivers fail, mode, flag, temperature and laps may already be set on it, and a half-updated session header would be worse than none. The fresh object avoids that.

The marker for "no session data" is an empty standings list rather than null. A successful session request always yields twenty slots, even when `drivers` is absent, because the slots are created before any parsing. So emptiness cannot be confused with a real result. An empty list also parcels like any other. Whether `TranslationText` writes a null list safely still has to be checked, and this way the question does not arise. A small `hasSession` test in the fragment covers both null and empty.

On the fragment side, `show_trans` currently assigns `myTranslationText = result` first and then redraws everything from it. With a session-less result, that would throw away the last standings both from the screen and from the saved state, because `onSaveInstanceState` parcels `myTranslationText`. It could also throw, since an adapter built over no list, or a status that is null, would fail.

So when the result has no session data and the current `myTranslationText` has some, I keep the current object. I move the new batch and `msg_id` into it with `setTranslationItems` and `setmsg_id`. Otherwise, as now, the result replaces it. I move data in this direction rather than copying the old standings into the new result. `setTranslationItems` is already called with a `List` in `onSaveInstanceState`, so that call is known to compile. I cannot be as sure of the exact parameter type of `setPilots` when it is passed whatever `getPilots` returns.

Replacing the items reference on the kept object does not disturb `currentTranslationitems`. The insertion loop still adds the new batch to that list, and `onSaveInstanceState` still overwrites the object's items with the full list before parceling.

The redraw of standings, temperature, laps and flag is then wrapped in `if (hasSession(myTranslationText))`. If no session request has succeeded yet, the standings tab and header stay as the layout leaves them, while the feed updates normally. When the previous result was kept, the block redraws the same standings, which is harmless.

Under the new lines, the example above goes differently. The Task returns items 121 and 122 with `msg_id` 122 and empty standings. `show_trans` moves them into the last full result and puts them on top of the list. The next poll asks for 122, and the old table and flag remain.

A second case is the very first load failing on the session request. `myTranslationText` is null, so the session-less result becomes `myTranslationText`, the messages appear and the standings block is skipped. The next successful load replaces it with a full result. If the fragment is recreated in between, `onActivityCreated` calls `show_trans` with the restored object, which is also the current one. It takes the replacing branch and skips the standings block again, without errors.

Callers are unaffected. `StartActivity` only looks the fragment up by tag or constructs it. The saved-state key and the request format stay as they are. `onLoadFinished` still receives null only when there is nothing to show, so its guard remains correct. Its comment, the class overview and the two driver-parsing comments that promise a whole-load failure are now false and need rewording.

A test should pin down several things. A failing session request after a good message request yields a non-null result with the messages, the advanced `msg_id` and empty standings. A failing message request still yields null. `show_trans` given a full result and then a session-less one keeps the first result's pilots, status, temperature and laps, and takes the second one's `msg_id`. The list shows the newest batch on top. The parcelled state after that sequence still carries the standings.

@@ -3,7 +3,9 @@
  * timer started in onResume and the refresh button both call UpdateTranslation, which passes the
  * highest message id seen so far to a loader Task. The Task downloads messages and session state
  * off the main thread. onLoadFinished hands the result to show_trans, which prepends the new
- * messages, rebuilds the standings and stores the returned msg_id for the next request. The
+ * messages, rebuilds the standings and stores the returned msg_id for the next request. When only
+ * the session request fails, the messages still come through and the standings, flag, temperature
+ * and laps already shown stay. The
  * isWorking flag skips new requests while one is pending, and the last result goes into the saved
  * state so a recreated fragment can redraw it.
  */
@@ -262,14 +264,29 @@
 			mHeaderProgressBar.setProgress(0);
 			mHeaderProgressBar.setIndeterminate(false);
 		}		
-		// Task returns null on failure, so the screen and msg_id stay as they were.
+		// Task returns null only when the message request fails, so the screen and msg_id stay as
+		// they were; a failed session request still brings the messages, without standings.
 		if (result != null) show_trans(result);
+	}
+
+	/**
+	 * A result whose standings list is missing or empty comes from a load whose session request
+	 * failed; a successful one always carries twenty slots.
+	 */
+	private static boolean hasSession(TranslationText text) {
+		return text.getPilots() != null && !text.getPilots().isEmpty();
 	}
 
 	public void show_trans(TranslationText result) {
 		Log.d(TAG, "show_trans");
 		try {
-			myTranslationText = result;
+			// Without session data the new messages and msg_id go into the last result that had
+			// it, so the standings, flag, temperature and laps on screen and in the saved state stay.
+			if (!hasSession(result) && myTranslationText != null && hasSession(myTranslationText)) {
+				myTranslationText.setTranslationItems(result.getTranslationItems());
+				myTranslationText.setmsg_id(result.getmsg_id());
+			}
+			else myTranslationText = result;
 			// This is the highest message id the loader saw, or the requested id when no messages
 			// came back.
 			msg_id = myTranslationText.getmsg_id();
@@ -298,29 +315,33 @@
 
 			TranslationItemsList.setAdapter(Translationadapter);
 			
-			String mode = myTranslationText.getmode();
-			mPilots = myTranslationText.getPilots();
-			// Rebuilt on every result because the adapter fixes its mode at construction.
-			TranslationPilotsadapter = new TranslationPilotsadapter(mode, getActivity(), R.layout.position_list, mPilots);
-			TranslationPilotsadapter.notifyDataSetChanged();
-			
-			TranslationlistViewPilots.setAdapter(TranslationPilotsadapter);
-			TextView Temp = (TextView) layoutView.findViewById(R.id.translation_temp);
-			Temp.setText(myTranslationText.getTemp());
-			
-			TextView Laps = (TextView) layoutView.findViewById(R.id.translation_laps);
-			Laps.setText(myTranslationText.getLaps());
-			
-			ImageView temp = (ImageView) layoutView.findViewById(R.id.translation_ic_temp);
-			temp.setColorFilter(getResources().getColor(R.color.gray_text), PorterDuff.Mode.MULTIPLY);
-			
-			// "green" gives green; "yellow", "3" or "4" give yellow; "red" gives red; any other
-			// value leaves the previous filter in place.
-			ImageView Status = (ImageView) layoutView.findViewById(R.id.translation_status);
-			if (myTranslationText.getStatus().equals("green")) Status.setColorFilter(getResources().getColor(R.color.green), PorterDuff.Mode.MULTIPLY);
-			if (myTranslationText.getStatus().equals("yellow")) Status.setColorFilter(getResources().getColor(R.color.yellow), PorterDuff.Mode.MULTIPLY);
-			if (myTranslationText.getStatus().equals("3") || myTranslationText.getStatus().equals("4") ) Status.setColorFilter(getResources().getColor(R.color.yellow), PorterDuff.Mode.MULTIPLY);
-			if (myTranslationText.getStatus().equals("red")) Status.setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.MULTIPLY);
+			// Standings, flag, temperature and laps are redrawn only from a result that has them;
+			// before the first successful session request they stay as the layout sets them.
+			if (hasSession(myTranslationText)) {
+				String mode = myTranslationText.getmode();
+				mPilots = myTranslationText.getPilots();
+				// Rebuilt on every result because the adapter fixes its mode at construction.
+				TranslationPilotsadapter = new TranslationPilotsadapter(mode, getActivity(), R.layout.position_list, mPilots);
+				TranslationPilotsadapter.notifyDataSetChanged();
+				
+				TranslationlistViewPilots.setAdapter(TranslationPilotsadapter);
+				TextView Temp = (TextView) layoutView.findViewById(R.id.translation_temp);
+				Temp.setText(myTranslationText.getTemp());
+				
+				TextView Laps = (TextView) layoutView.findViewById(R.id.translation_laps);
+				Laps.setText(myTranslationText.getLaps());
+				
+				ImageView temp = (ImageView) layoutView.findViewById(R.id.translation_ic_temp);
+				temp.setColorFilter(getResources().getColor(R.color.gray_text), PorterDuff.Mode.MULTIPLY);
+				
+				// "green" gives green; "yellow", "3" or "4" give yellow; "red" gives red; any other
+				// value leaves the previous filter in place.
+				ImageView Status = (ImageView) layoutView.findViewById(R.id.translation_status);
+				if (myTranslationText.getStatus().equals("green")) Status.setColorFilter(getResources().getColor(R.color.green), PorterDuff.Mode.MULTIPLY);
+				if (myTranslationText.getStatus().equals("yellow")) Status.setColorFilter(getResources().getColor(R.color.yellow), PorterDuff.Mode.MULTIPLY);
+				if (myTranslationText.getStatus().equals("3") || myTranslationText.getStatus().equals("4") ) Status.setColorFilter(getResources().getColor(R.color.yellow), PorterDuff.Mode.MULTIPLY);
+				if (myTranslationText.getStatus().equals("red")) Status.setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.MULTIPLY);
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -351,6 +372,9 @@
 
 		@Override
 		public TranslationText loadInBackground() {
+			// Set once every message is parsed, so a failure in the session request after that
+			// still hands the messages over.
+			ArrayList<TranslationItem> receivedItems = null;
 			try {
 				URL urlhtml = new URL("http://livefeed.example/live/msg.json?id=" + String.valueOf(msg_id)); 
 				URLConnection conn = urlhtml.openConnection();   
@@ -398,6 +422,7 @@
 
 				myTranslationText.setTranslationItems(TranslationItems);
 				myTranslationText.setmsg_id(msg_id);
+				receivedItems = TranslationItems;
 				
 				
 				
@@ -458,7 +483,7 @@
 				// With an empty position, a driver takes the previous position plus one: positions
 				// "1", "", "5" fill slots 0, 1 and 4. Because this starts at 1, an empty first
 				// position fills slot 1. Entries without "position" are skipped, and positions
-				// outside 1–20 throw, so the whole load returns null.
+				// outside 1–20 throw, so the load keeps its messages but brings no standings.
 				int last_pos = 1;
 				JSONObject pos;
 				if (driverArray != null) {
@@ -488,7 +513,7 @@
 				}
 				else {
 					// Only the keys "0" to "19" are read. Each entry found needs an integer
-					// position from 1 to 20, or the load fails.
+					// position from 1 to 20, or only the messages come back.
 					JSONObject drivers = session.optJSONObject("drivers");
 					if (drivers != null){
 						for (int i = 0; i < 20; i++ ){
@@ -514,11 +539,25 @@
 				return myTranslationText;
 			} catch (IOException e) {
 				Log.e("Trans parsing error", e.toString());
-				return null;
+				return withoutSession(receivedItems);
 			} catch (Exception e) {
 				Log.e("Trans parsing error", e.toString());
-				return null;
+				return withoutSession(receivedItems);
 			}
 		}
+
+		/**
+		 * Result for a load whose messages arrived but whose session request failed: it carries
+		 * the messages and msg_id with an empty standings list, which show_trans takes as "no
+		 * session data". Null when the messages themselves failed.
+		 */
+		private TranslationText withoutSession(ArrayList<TranslationItem> items) {
+			if (items == null) return null;
+			TranslationText text = new TranslationText();
+			text.setTranslationItems(items);
+			text.setmsg_id(msg_id);
+			text.setPilots(new ArrayList<Pilots>());
+			return text;
+		}
 	}
 }
